The point balance in the marketplace category screen is fetched only once, when the view is built. After the user spends points in the cart and comes back, the header keeps the old figure. There is also no way to refresh it by hand. When the screen is recreated, for example on rotation, the balance is blank until a new answer arrives. An answer that lands after the view is gone still writes into it.

The balance should refresh each time the screen comes back to the foreground. Tapping it should refresh it again, without stacking requests. The last known value should show at once after recreation.

Today the fragment starts the balance request from inside onCreateView, right after the pager and tabs are wired. The comment there explains why: the request has to start after textViewPtsMarket is bound, because dialogoPuntos writes into it. That ties the refresh to view creation and to nothing else. The value then stays on screen until the fragment builds a new view.

The clearest gap is the trip to the cart. Tapping the cart icon calls Utils.changeToCarritoMarket(getActivity()), which most probably opens another screen on top. That pauses this fragment and leaves its view alive. When the user comes back, no new request is made. A user with 120 points who redeems 50 in the cart still sees "120 pts" here, and the fix is to leave the category and enter it again. The header's main purpose is to show the spendable balance, so a stale figure right after spending is the case that matters most.

The right hook for this is onResume, not onCreateView. onResume always follows onCreateView on the first show, so moving the request there still gives exactly one request when the screen opens. It also adds one request each time the fragment returns to the foreground. I considered keeping the call in onCreateView and adding a second one in onResume, but that fires two requests on the very first show. The callback cannot tell them apart. Moving the call is cleaner, and the comment that explained the old placement has to be rewritten so it describes the new flow.

The second gap is recreation. dialogoPuntos only calls setText. The value is not kept anywhere, so a rotation or process recreation shows whatever the layout holds until the new task answers. I want the fragment to remember the last balance it received in a field. It should store that field in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState. onCreateView then shows it immediately, before the refresh from onResume replaces it.

The new key must not collide with ARG_PRODCATPROV. That key lives in the arguments Bundle, not in the saved state, but a distinct, descriptive name avoids confusion anyway. With 120 points known before a rotation, the new code shows "120 pts" the moment the view is rebuilt, then updates it when the fresh answer comes in.

The same field also covers a fragment that stays alive while its view is destroyed, for example when another fragment replaces it and it sits on the back stack. onCreateView runs again and finds the field still set. It can show the value without waiting for the network.

The third problem is an answer that arrives after the view is gone. The task is given the activity and this fragment, and it calls back whenever the request finishes. If onDestroyView has run in the meantime, textViewPtsMarket still points at the detached TextView. The write is harmless but pointless, and it keeps the old view reachable. I will clear textViewPtsMarket in onDestroyView. dialogoPuntos will then always store the value and only paint it when a view exists. Painting goes through one small helper that onCreateView also uses. That way the " pts" suffix is applied in one place and the restored value and the live value look the same.

That helper also skips the write when no value has arrived yet. There is one small difference from today: a null answer made the old dialogoPuntos throw on concat, and now it is simply not shown. I think that is acceptable. A crash in a UI callback over a missing balance is worse than an unchanged label.

For the manual refresh, the balance label itself becomes clickable. The fragment already implements View.OnClickListener and routes clicks through onClick by view id. Registering textViewPtsMarket next to ivCard and adding a branch for R.id.textViewPtsMarket fits the existing pattern, and no new listener class is needed. The comment in onClick that says only the cart icon is handled becomes false and has to change. The search icon still does nothing, as before; that is a separate piece of work.

Repeated taps must not queue many tasks. I track whether a request is in flight and when it started. validaPuntos sets both, and dialogoPuntos clears the flag. A tap is ignored while a request is pending. If the task fails and never calls back, the flag would stay set forever and the label would stop responding. To avoid that, a pending request only blocks taps for a fixed window of 10 seconds, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock.

After the window, a tap starts a new request even if the old one never answered. onResume calls validaPuntos without looking at the flag. Coming back to the screen is a strong enough signal that a fresh value is wanted, and it also resets a stuck state.

validaPuntos keeps its public signature because it belongs to InterfacePuntos. Other code may probably call it, for instance the task itself or a sibling screen, and it still starts one request every time. The only additions are the two bookkeeping fields set before execute. dialogoPuntos also keeps its signature and still ends in "<points> pts" on screen whenever a view is present.

The badge call, Utils.updateCountCarMark(this, txtBadge, repository), stays where it is in onCreateView. It receives the fragment, so it probably observes the cart through the fragment's lifecycle. Calling it again from onResume could register duplicate observers. Whether the badge needs the same treatment still has to be checked against that helper.

A test should pin down several things. Opening the screen triggers exactly one balance request. Returning from the cart triggers another, and the header shows the new figure. A rotation shows the previous figure before any answer arrives. Two quick taps on the balance start only one request. A tap more than 10 seconds after an unanswered request starts a new one. An answer delivered after onDestroyView does not touch the old view, and it does appear once the view is recreated. The existing checks still hold, since the pager, tabs and adapter count are built exactly as before: the screen is a CategoriaMarketTabs with one page in R.id.pager.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
      * Bundle key under which newInstance stores the request map.
      */
     private static final String ARG_PRODCATPROV = "has";
+    /**
+     * Saved-state key under which the last known point balance survives recreation.
+     */
+    private static final String STATE_PUNTOS = "puntos_market";
+    /**
+     * While a balance request is pending, taps on the balance are ignored for this long; after
+     * that a tap starts a new request even if the previous one never answered.
+     */
+    private static final long PUNTOS_ESPERA_MS = 10000L;
+    private String ultimosPuntos;
+    private boolean consultandoPuntos;
+    private long inicioConsultaPuntos;
     private HashMap<String, String> dataPeticion;
     private ArrayList<SubcategoriaMarketEntity> subcategoriaArrayList;
     private MarketplaceRepository repository;
@@ -72,6 +85,10 @@
             // lookup in onCreateView throws.
             dataPeticion = (HashMap<String, String>) getArguments().getSerializable(ARG_PRODCATPROV);
         }
+        if (savedInstanceState != null) {
+            // The last balance received is shown again right away after recreation.
+            ultimosPuntos = savedInstanceState.getString(STATE_PUNTOS);
+        }
     }
 
     @Nullable
@@ -93,6 +110,7 @@
         textCategoriaProd.setTypeface(font);
         imgsearch.setOnClickListener(this);
         ivCard.setOnClickListener(this);
+        textViewPtsMarket.setOnClickListener(this);
         repository = Utils.getInstanceMarketRepository(getContext());
         // The category name is shown upper-cased with the default locale; a missing key makes get
         // return null, and toUpperCase then throws.
@@ -108,31 +126,73 @@
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Keeps the tab indicator following the pages as the user swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        // Starts the balance request once textViewPtsMarket is bound, since the callback writes
-        // into it.
-        validaPuntos();
+        // Shows the last known balance at once; the fresh request starts in onResume, so the
+        // balance is also refreshed every time the user comes back to this screen.
+        mostrarPuntos();
         Utils.updateCountCarMark(this, txtBadge, repository);
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on the first show and again on every return, e.g. from the cart,
+        // where the balance may have changed.
+        validaPuntos();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUNTOS, ultimosPuntos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A balance that arrives from now on is only stored, not written into the old view.
+        textViewPtsMarket = null;
+    }
+
+    @Override
     public void dialogoPuntos(String points) {
-        textViewPtsMarket.setText(points.concat(" pts"));
+        consultandoPuntos = false;
+        ultimosPuntos = points;
+        mostrarPuntos();
+    }
+
+    private void mostrarPuntos() {
+        // The answer can arrive after the view is gone; the value is kept and shown the next time
+        // the view is created.
+        if (textViewPtsMarket == null || ultimosPuntos == null) {
+            return;
+        }
+        textViewPtsMarket.setText(ultimosPuntos.concat(" pts"));
     }
 
     @Override
     public void validaPuntos() {
         // The activity is used as the task's context, and this fragment receives the result.
+        consultandoPuntos = true;
+        inicioConsultaPuntos = SystemClock.elapsedRealtime();
         AsyncTaskPointsEncuestas asyncTaskPointsEncuestas = new AsyncTaskPointsEncuestas(getActivity(), this);
         asyncTaskPointsEncuestas.execute();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cart icon is handled; any other click does nothing.
+        // The cart icon opens the cart and the balance asks for itself again; any other click does
+        // nothing.
         if (v.getId() == R.id.imgcart){
             Utils.changeToCarritoMarket(getActivity());
+        } else if (v.getId() == R.id.textViewPtsMarket) {
+            // Taps are ignored while a recent request is still on its way.
+            boolean esperando = consultandoPuntos
+                    && SystemClock.elapsedRealtime() - inicioConsultaPuntos < PUNTOS_ESPERA_MS;
+            if (!esperando) {
+                validaPuntos();
+            }
         }
     }
 }
